The paged scheme listing and the paged scheme search always hand the inherited find a null Order. Pages therefore come back in whatever order the database chooses, and that order can change from one request to the next. A screen that lets users page through schemes cannot ask for them sorted by code, description or id, in either direction. Callers need a way to request a sorted page for both the listing and the search. Existing calls must behave exactly as they do now, and an unrecognised sort choice should fall back to sorting by scheme code instead of failing.

Today `listAllSchemeCodePaginatedList` and `searchSchemePaginatedList` build a `DetachedCriteria` with the `isDeleted = false` restriction. The search also adds the optional case-insensitive `like` filters on `schemeCode` and `schemeDesc`. Both methods then call `find(page, criteria, order)` with `order` set to null. Without an order, a paged query has no defined row sequence, so moving from one page to the next can repeat or skip schemes. The data access layer gives callers no way to ask for a sorted page.

I want to keep both existing signatures and their null-order behaviour untouched. Any caller relying on them today gets the same criteria and the same arguments to `find`. Making `schemeCode` the new default would be simpler, but it would quietly change the order every current caller receives, and nobody asked for that.

The plan is to add an overload of each paged method that takes a `sortProperty` string and an `ascending` flag, plus a private `buildOrder` that turns them into an `Order`. Splitting the search in two would duplicate its filter logic. Instead I move its criteria building into a private `buildSearchCriteria(code, name)` that returns the criteria. The old search then calls `find` with a null order, and the new one calls it with `buildOrder(...)`. The blank-input rule and the `%gold%` example comment move with the filter lines, so that comment stays true. The listing overload is only a few lines, so it repeats the single `isDeleted` restriction instead of gaining its own helper.

`buildOrder` accepts only `schemeCode`, `schemeDesc` and `schemeId`. These are the Scheme properties, besides isDeleted, that this class already filters on. Anything else falls back to `schemeCode`: null, blank, misspelt or a different case, since Hibernate property names are case sensitive. An unknown name passed straight to `Order.asc` would only fail when the query runs, somewhere inside the inherited `find`. A fixed fallback gives a screen that sends a stale column name a sensible page instead of an exception. The direction comes straight from the flag: `Order.asc` when `ascending` is true, `Order.desc` otherwise.

Take three live schemes with codes B01, A02 and C03. Under the present lines, a listing call returns them in whatever order the database chooses, often insertion order, but nothing guarantees that. Under the new lines, the listing overload with `"schemeCode"` and `true` returns A02, B01, C03. With `"schemeCode"` and `false` it returns C03, B01, A02. A search for code `"0"` with `"price"` as the sort property matches all three codes, because the filter is `%0%`. The unknown property falls back to `schemeCode` ascending, so it also yields A02, B01, C03 rather than a Hibernate error.

Sorting by `schemeDesc` can still tie when two schemes share a description. `find` takes a single `Order`, so I can't add a secondary key here, and ties stay in database order. I'll note that in the helper's comment rather than work around it. `schemeId` is presumably unique, so sorting on it gives a fully stable paging order.

The header comment currently says the paged methods pass a null Order. Once the overloads exist that is only half true, so I'll reword it to describe both forms. The `SchemeCodeDao` interface probably needs the two new signatures declared as well before callers holding the interface type can use them. That belongs in a separate piece of work and still has to be checked. The unpaged methods, `getSchemeById`, `listSchemeforCombobox` and `getSchemeBySchemeCode`, are not touched.

A test should check several things. The original two methods still pass a null order. Each accepted property yields an ascending or descending order on exactly that property, depending on the flag. Null, blank, `"SchemeDesc"` and an arbitrary name all fall back to `schemeCode`. The sorted search applies the same `isDeleted` and `like` restrictions as the unsorted one for blank and non-blank inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads Scheme records not flagged deleted: as a paged listing, through a paged search on scheme
  * code and description, by numeric id or exact code, and as an unpaged list of every live scheme.
- * The paged methods return nothing; their criteria go to the inherited find with a null Order, and
- * rows come back through the page argument.
+ * The paged methods return nothing; rows come back through the page argument. Their original forms
+ * pass a null Order to the inherited find, while the overloads taking a sort property and direction
+ * order the page by scheme code, description or id.
  */
 package com.selvatix.common.dao.impl;
 
@@ -29,7 +30,24 @@
 		find(page, criteria, order);
     }
 	
+	// Same listing, ordered by sortProperty (see buildOrder for the accepted names).
+	public void listAllSchemeCodePaginatedList(PaginatedListImpl page,String sortProperty,boolean ascending) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(Scheme.class);
+		criteria.add(Restrictions.eq("isDeleted", false));
+		find(page, criteria, buildOrder(sortProperty, ascending));
+	}
+	
 	public void searchSchemePaginatedList(String code,String name,PaginatedListImpl page) {
+		Order order = null;
+		find(page, buildSearchCriteria(code, name), order);
+	}
+	
+	// Same search, ordered by sortProperty (see buildOrder for the accepted names).
+	public void searchSchemePaginatedList(String code,String name,PaginatedListImpl page,String sortProperty,boolean ascending) {
+		find(page, buildSearchCriteria(code, name), buildOrder(sortProperty, ascending));
+	}
+	
+	private DetachedCriteria buildSearchCriteria(String code,String name) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Scheme.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		// Blank inputs skip their filter. Non-blank ones match anywhere in the field, ignoring
@@ -38,10 +56,7 @@
 			criteria.add(Restrictions.like("schemeCode",code.toLowerCase(),MatchMode.ANYWHERE).ignoreCase());
 		if(StringUtils.isNotBlank(name))
 			criteria.add(Restrictions.like("schemeDesc", name.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
-		
-		Order order = null;
-		find(page, criteria, order);
-		
+		return criteria;
 	}
 	
 	public Scheme  getSchemeById(String schemeId) {
@@ -59,6 +74,16 @@
 		List<Scheme> list = getHibernateTemplate().findByCriteria(criteria);
 		return list;
 	}
+	
+	// Accepts schemeCode, schemeDesc or schemeId (case sensitive). A null, blank or unknown
+	// property falls back to schemeCode rather than reaching Hibernate as an unresolvable name.
+	// Ties on a non-unique property such as schemeDesc are left in database order.
+	private Order buildOrder(String sortProperty, boolean ascending) {
+		String property = "schemeCode";
+		if("schemeDesc".equals(sortProperty) || "schemeId".equals(sortProperty))
+			property = sortProperty;
+		return ascending ? Order.asc(property) : Order.desc(property);
+	}
 
 	@SuppressWarnings("unchecked")
 	public Scheme getSchemeBySchemeCode(String schemeCode) {
